The mapper kinds that carry user-entered text (18, 19, 20 and 25) disagree about what a text argument is. When the text is null, kind 18 delivers the literal word "null" as if the user had typed it, while the other three throw. An Editable works for kind 18 but makes the purpose, amount and address search kinds throw, and a plain String makes kind 18 throw. All four should accept any kind of text and treat missing text as an empty field. Arguments that are not text must still be rejected, and ordinary text must produce the same events as today.

Four branches of `invoke` take text that a user enters: kind 18 forwards a plain string, kind 19 builds `PurposeInputChange`, kind 20 builds `AmountInputChange`, and kind 25 builds `SearchAddress`. That kind 25 carries typed text is my inference from the event name. Each branch interprets its untyped argument on its own, and the interpretations do not match.

The worst case is kind 18. It evaluates `(p0 as Editable?).toString()`, and because the cast admits null, the call resolves to Kotlin's `toString` extension on a nullable receiver, which returns the four-letter text "null". The present comment even describes this. The receiver gets a perfectly valid `String` and cannot tell it from a user who typed that word, so the wrong value can travel on into a form field or a request without any failure to point at the cause.

The other three branches fail in the opposite direction. They use `p0 as String`, so null throws a `NullPointerException`, and an `Editable`, which is a `CharSequence` but not a `String`, throws a `ClassCastException`. Kind 18 in turn rejects a `String`. The underlying cause is the same everywhere: the branches cast to one concrete text class, although all they need is the characters.

I want one reading of text input that the four branches share. A small private function, `inputText`, returns "" for null and otherwise casts to `CharSequence` and calls `toString`. Patching only kind 18 with a safe call and a fallback would remove the false "null", but it would leave the same empty field crashing in the purpose and amount branches. Using `as? CharSequence` with a fallback would be shorter still, but it would turn an `Int` passed by mistake into an empty string and hide a wiring error. The hard cast keeps that mistake loud, which matches the rule in the header comment that a wrong type throws.

Two inputs show the difference. With kind 18 and a null argument, the present line calls `onEvent("null")`, and the new one calls `onEvent("")`. With kind 19 and an `Editable` holding "Rent", the present cast throws before `onEvent` is reached, while the new line sends `PurposeInputChange("Rent")`. If the argument is the `String` "Rent", both versions send the same event, because `toString` on a `String` returns that string.

Kind 20 needs a little more care, since its text goes through `NumberFormats.normalizeNumber` before `toBigDecimalOrNull`. I keep that chain as it is and change only where its text comes from. A null argument then follows the path that an emptied `String` field already follows. That probably ends in `AmountInputChange(null)`, because "" is not a valid number, but it depends on what `normalizeNumber` does with an empty string, so it is worth checking. I prefer this to a separate shortcut for null, because the two forms of an empty field can then never diverge.

Existing callers should not notice anything for valid input. The BrilaVik screen uses kinds 19 and 20 for its purpose and amount callbacks, and any `String` it passes gives the same result as before. Calling `toString` on an `Editable` also copies its characters, so an event never holds on to a buffer that changes with the next keystroke; kind 18 has that property today, and the shared function gives it to the other three.

Some surrounding text has to follow the behaviour. The comment on kind 18 would become false, so it has to state the new outcome, and the header should say which kinds read text this way, since its general remark about casts does not explain their treatment of null. The `Editable` import loses its only purpose once kind 18 casts to `CharSequence`, which belongs to Kotlin itself and needs no import.

A test should run each of the four kinds with a `String`, a non-`String` `CharSequence` such as a `StringBuilder`, and null. It should expect the same event for the first two when the characters are equal, and the event for empty text in the null case, with an explicit check that kind 18 delivers "" and not "null". It should also pass an `Int` to each of them and expect a `ClassCastException` with `onEvent` never called. A `StringBuilder` is convenient here because it needs no Android classes, so these checks can run as plain JVM tests.

@@ -3,10 +3,13 @@
  * kind at construction. Most branches cast the argument to the expected type and wrap it in a
  * specific event class. A few forward it unwrapped or converted. A value of the wrong type, or
  * null where a non-null type is cast, makes the cast throw instead of reaching onEvent.
+ *
+ * Kinds 18, 19, 20 and 25 carry text input and read it through inputText. They accept any
+ * CharSequence, so a String and an Editable with the same characters give the same result, and
+ * they treat null as an empty field. An argument that is not text still makes the cast throw.
  */
 package app.compose.wrappers2
 
-import android.text.Editable
 import app.document.events.ActionClicked
 import app.alralix.commands.OnRequisitesItemClickEvent
 import ru.telvoro.accountrequisitesv2.presentation.model.AlraLixModel
@@ -55,19 +58,21 @@
             // through uncast.
             16 -> p0?.let { onEvent(it) }
             17 -> onEvent(OnRequisitesItemClickEvent(p0 as AlraLixModel))
-            // The cast admits null, and toString on a null Editable yields the text "null", so
-            // onEvent always receives a String.
-            18 -> onEvent((p0 as Editable?).toString())
-            19 -> onEvent(BrilaVikEvent.PurposeInputChange(p0 as String))
+            // The text is forwarded without an event wrapper. onEvent always receives a String,
+            // which is empty for a null argument.
+            18 -> onEvent(inputText(p0))
+            19 -> onEvent(BrilaVikEvent.PurposeInputChange(inputText(p0)))
             // The text is normalized first, and toBigDecimalOrNull gives null when the result is
             // not a valid number. Input that does not parse therefore sends AmountInputChange with
-            // null instead of throwing.
-            20 -> onEvent(BrilaVikEvent.AmountInputChange(NumberFormats.normalizeNumber(p0 as String, true).toBigDecimalOrNull()))
+            // null instead of throwing. A null argument is normalized and parsed like the text of
+            // an empty field.
+            20 -> onEvent(BrilaVikEvent.AmountInputChange(NumberFormats.normalizeNumber(inputText(p0), true).toBigDecimalOrNull()))
             21 -> onEvent(ZalviNixViewEvent.HeaderActionButtonClick(p0 as HeaderActionButton.Id))
             22 -> onEvent(ActionClicked(p0 as WidgetActionEntity))
             23 -> onEvent(PassportDataFormEvent.FormFieldClicked(p0 as FormFieldModel))
             24 -> onEvent(PassportDataFormEvent.OnDropdownItemCLicked(p0 as DropdownEditorVariantModel))
-            25 -> onEvent(PassportRegistrationFormEvent.SearchAddress(p0 as String))
+            // The search text may be empty, which is also what a null argument gives.
+            25 -> onEvent(PassportRegistrationFormEvent.SearchAddress(inputText(p0)))
             26 -> onEvent(PassportRegistrationFormEvent.ChoseAddress(p0 as Dadata.Address))
             // The Boolean is unboxed by the cast, so a null argument throws here, and the same
             // holds for kind 28.
@@ -76,4 +81,18 @@
             else -> onEvent(p0 as Int)
         }
     }
+
+    /**
+     * Reads the argument of a text input branch. Null stands for an empty field and gives "".
+     * Any other value must be a CharSequence; the cast throws for everything else, so a callback
+     * wired to the wrong kind does not pass for empty input.
+     */
+    private fun inputText(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        // toString copies the characters of a mutable text such as an Editable, so later typing
+        // does not change an event that was already sent.
+        return (value as CharSequence).toString()
+    }
 }
